A game's phase is a bare value today. Any phase can be set from any other, and nothing happens when it changes. When a finished game goes back to waiting for players, the previous match's first blood and per-player stats are still there, so the next match starts with stale values.

The phase should follow the game's real lifecycle: waiting, then the match, then over, then waiting again. Jumping ahead should pass through the phases in between. Returning to waiting should clear the per-match values. Modes should be able to react when the phase changes. First blood should only be awarded once per match.

Right now `setPhase` just overwrites `this.phase`, so the three `Phase` constants behave like a free-form field. Several things in the class depend on what the phase really is. `isInMatch` compares against `Phase.IN_GAME`. The per-player tags in `playerTags` hold the match stats. `firstBloodUuid` is documented as the player who made the game's first kill "once one has". None of these state changes tie into the phase. A game that goes from POST_GAME back to PRE_GAME for a new round keeps its old first blood. `getPlayerTag` then returns the old compound with last match's stats, and a lobby ranking that sorts by `getPlayerTag(uuid).getInteger(key)` would show the previous match's numbers. Nothing runs on a phase change, so a mode has no clean place to react to its match starting or ending.

The lifecycle is already a cycle: PRE_GAME, IN_GAME, POST_GAME, and back to PRE_GAME for another match. I want `Phase` to state that cycle itself, through a `next()` method implemented as an exhaustive switch expression. I also want the game to walk that cycle whenever it is told to go somewhere. `setPhase(target)` enters `this.phase.next()` repeatedly until the phase equals the target. Every phase in between is entered as if it had been set on its own. Setting the phase the game is already in does nothing, which matches today's result for that case.

I considered two alternatives. One is to reject transitions that skip a step, throwing an exception. That would turn calls that work today into failures. The GameManager calls `setPhase(GameState.Phase.IN_GAME)`, and there may be other places that jump straight to POST_GAME or back to PRE_GAME. The other alternative is to keep the jump and run a single hook with the old and new phase. That leaves each mode to work out which lifecycle steps a jump implied, for example whether POST_GAME to IN_GAME means a new match began. Walking the cycle avoids both problems: every call still succeeds, and each step is entered exactly once.

All real work happens in a private `enterPhase(next)`. It records the previous phase, stores the new one, and applies the lifecycle rules. Entering PRE_GAME clears the per-match state. Entering IN_GAME counts a new match. Finally it calls a protected `onPhaseChanged(previous, next)` hook, which is empty by default so existing subclasses are unaffected. The hook sits after the abstract `tick` declaration, next to the other things a mode implements. I also add `advancePhase()`, which enters the next phase and returns it, for code that just wants to move on without naming a target.

I clear the per-match values when the game enters PRE_GAME, not when it enters IN_GAME. Values put into a player's tag while the lobby is waiting, such as anything chosen before the match, should survive into the match. The stats should also still be readable during POST_GAME, when a scoreboard or summary would show them. The initial PRE_GAME comes from the field initialiser and is never entered, so a fresh game loses nothing. The reset is a private `resetForNextMatch` that sets `firstBloodUuid` to null and clears `playerTags`. After that, `getPlayerTag` creates a new compound for each player on first access through its existing `computeIfAbsent`, so callers still get a non-null tag, now an empty one.

The new `matchCount` field counts how many times IN_GAME has been entered, exposed through `getMatchCount()`. This gives modes and messages a cheap way to tell the first match from later ones without keeping their own counter. I also add `isOver()` next to `isInMatch()`. A mode's check of `getPhase() == Phase.POST_GAME` keeps working unchanged; `isOver()` is simply the counterpart to `isInMatch()`.

First blood belongs to this lifecycle too. `firstBloodUuid` stays a public field, because the kill handling probably writes it directly and I must not break that. I add `claimFirstBlood(UUID killer)`, which sets the field only if `isFirstBloodEnabled()` is true, the game is in its match, and nobody holds first blood yet. It returns whether the killer got it. Combined with the reset on PRE_GAME, first blood is then awarded at most once per match. Kills made in the lobby or after the match has ended do not count.

Here is what one call does today and after the change. Take a game in POST_GAME whose `firstBloodUuid` is some player and whose tags hold that player's kills. Today `setPhase(Phase.IN_GAME)` sets the phase and nothing else, so both values carry into the new match and `getMatchCount` does not exist. With the change, the same call enters PRE_GAME first. That clears `firstBloodUuid` to null, empties `playerTags`, and calls the hook with (POST_GAME, PRE_GAME). It then enters IN_GAME, which raises `matchCount` by one and calls the hook with (PRE_GAME, IN_GAME). The phase ends at IN_GAME, as before.

A second example is a fresh game in PRE_GAME told to go to POST_GAME. Today it jumps straight there. With the change, it passes through IN_GAME, so `matchCount` becomes 1 and the hook fires twice, with (PRE_GAME, IN_GAME) and then (IN_GAME, POST_GAME). I accept this. A game that ends counts as having had its match, and the POST_GAME it reaches is the same as before. I will state the pass-through in the `setPhase` comment so it is not a surprise.

A null argument needs care. With the loop, `setPhase(null)` would never find a matching phase and would spin forever. Today it stores null, which would only fail later. I make it fail immediately with `Objects.requireNonNull`, which needs the `java.util.Objects` import. No caller has a reason to pass null. Reentrancy also matters: if `onPhaseChanged` itself called `setPhase`, the outer loop would keep walking from wherever the inner call left the phase, possibly around the whole cycle. So the hook's comment says it must not change the phase itself.

Two limits remain. First, `phase` stays a protected field, and renaming or hiding it could break subclasses. A subclass that assigns it directly bypasses the lifecycle. The setter and `advancePhase` both go through `enterPhase`, and I expect subclasses to move to `setPhase` over time. Second, if the client's copy of a game is moved back to PRE_GAME by something that calls `setPhase`, the client's tags are cleared too. That is probably correct, since the server would resend the new match's values, but I still have to check how client-side phase updates arrive.

Some comments need updating. The `firstBloodUuid` comment now refers to the current match and says when it is cleared. The `getPlayerTag` comment says the values last until the game returns to waiting for its next match. The `Phase` enum's comment describes the cycle that `next()` implements.

A test should cover these points. `setPhase(IN_GAME)` from a new game gives IN_GAME and a match count of 1. `setPhase(IN_GAME)` from POST_GAME clears `firstBloodUuid` and returns an empty tag for a player who had values, and it raises the count to 2. Setting the same phase twice calls the hook once. `claimFirstBlood` returns true once during a match, false for a second killer, and false in PRE_GAME or POST_GAME. `setPhase(null)` throws instead of hanging.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -48,10 +49,15 @@
     protected String name;
     protected String mapName;
     protected Phase phase = Phase.PRE_GAME;
+    /**
+     * How many matches the game has started, the one being played among them.
+     */
+    private int matchCount;
     @Nullable
     protected MapDefinition map;
     /**
-     * The player who made the game's first kill, once one has.
+     * The player who made the current match's first kill, once one has. It is cleared when the game
+     * goes back to waiting for its next match.
      */
     @Nullable
     public UUID firstBloodUuid;
@@ -125,16 +131,63 @@
         return this.phase;
     }
 
+    /**
+     * Moves the game on to the given phase. A game only goes forward through its phases, from
+     * waiting for players to its match, from its match to being over and from being over back to
+     * waiting for the next match, so a phase further along is reached through every phase between,
+     * each entered in turn as if it had been set on its own. Setting the phase the game is already
+     * in changes nothing.
+     */
     public void setPhase(Phase phase) {
-        this.phase = phase;
+        Objects.requireNonNull(phase, "phase");
+        while (this.phase != phase) {
+            this.enterPhase(this.phase.next());
+        }
+    }
+
+    /**
+     * Moves the game on to the phase after its present one.
+     *
+     * @return the phase the game is now in
+     */
+    public Phase advancePhase() {
+        this.enterPhase(this.phase.next());
+        return this.phase;
+    }
+
+    /**
+     * How many matches the game has started, the one being played among them.
+     */
+    public int getMatchCount() {
+        return this.matchCount;
     }
 
     public boolean isInMatch() {
         return this.phase == Phase.IN_GAME;
     }
 
-    /**
-     * The values the game keeps for the player (their stats among them), by key.
+    public boolean isOver() {
+        return this.phase == Phase.POST_GAME;
+    }
+
+    /**
+     * Enters the given phase: going back to waiting clears what the last match kept, starting a
+     * match counts it, and either way the game is told of the change.
+     */
+    private void enterPhase(Phase next) {
+        Phase previous = this.phase;
+        this.phase = next;
+        if (next == Phase.PRE_GAME) {
+            this.resetForNextMatch();
+        } else if (next == Phase.IN_GAME) {
+            this.matchCount++;
+        }
+        this.onPhaseChanged(previous, next);
+    }
+
+    /**
+     * The values the game keeps for the player (their stats among them), by key. They are kept until
+     * the game goes back to waiting for its next match.
      */
     public FDSTagCompound getPlayerTag(UUID uuid) {
         return this.playerTags.computeIfAbsent(uuid, player -> new FDSTagCompound(player.toString()));
@@ -147,10 +200,32 @@
         return this.getPlayerTag(mc.m_91094_().m_240411_());
     }
 
+    /**
+     * Forgets what the last match kept: its first blood and the values kept per player.
+     */
+    private void resetForNextMatch() {
+        this.firstBloodUuid = null;
+        this.playerTags.clear();
+    }
+
     public abstract KillEventHandler<G> getKillEventHandler();
 
     public abstract boolean isFirstBloodEnabled();
 
+    /**
+     * Gives the match's first blood to the killer if the game has it enabled, a match is being
+     * played and nobody has drawn first blood in it yet.
+     *
+     * @return whether the killer got first blood
+     */
+    public boolean claimFirstBlood(UUID killer) {
+        if (!this.isFirstBloodEnabled() || !this.isInMatch() || this.firstBloodUuid != null) {
+            return false;
+        }
+        this.firstBloodUuid = killer;
+        return true;
+    }
+
     public abstract boolean isPlaying(Player player);
 
     public abstract boolean canRespawn(Player player);
@@ -161,12 +236,34 @@
     public abstract void tick(Level level);
 
     /**
-     * Where a game is: waiting for players, in its match, or over.
+     * Called each time the game enters a phase, after the phase is set and, when the game has gone
+     * back to waiting, after the last match's values are cleared. It must not set the phase itself.
+     *
+     * @param previous the phase the game was in
+     * @param next the phase the game is now in
+     */
+    protected void onPhaseChanged(Phase previous, Phase next) {
+    }
+
+    /**
+     * Where a game is: waiting for players, in its match, or over. A game goes through them in
+     * that order and, once over, back to waiting for its next match.
      */
     public enum Phase {
         PRE_GAME,
         IN_GAME,
-        POST_GAME
+        POST_GAME;
+
+        /**
+         * The phase a game goes to from this one.
+         */
+        public Phase next() {
+            return switch (this) {
+                case PRE_GAME -> IN_GAME;
+                case IN_GAME -> POST_GAME;
+                case POST_GAME -> PRE_GAME;
+            };
+        }
     }
 
     /**
